The agreement dialog ignores the back key. Only its two buttons close it, so a user who presses back just sees nothing happen. Some screens would rather treat back as declining, but there is no way to ask for that today.

Please add an opt-in setting so that pressing back answers the dialog the same way the cancel button does: it reports false to the listener and closes the dialog. The default must stay as it is, with back ignored. Touching outside the dialog must still never close it, whatever the setting.

Right now the constructor calls setCancelable(false). The comment beside that call mentions only touches outside the dialog, but the same flag also governs the back key. With it false, the platform's Dialog.onBackPressed does nothing at all: no cancel, no dismiss, no listener call. The only exits are the two buttons. Ok calls fxCallback.onResult(true) and cancel calls fxCallback.onResult(false), and each then calls dismiss(). A user who reaches for back is stuck on a dialog that gives no response.

The obvious lever in the code is setCancelable itself. Switching it to true, with setCanceledOnTouchOutside(false) added next to it, would make back work. But it would make back cancel the dialog rather than answer it. The listener would never hear about it, because the only reporting path is fxCallback.onResult from the click handlers. Wiring an OnCancelListener could bridge that gap, but it would also change what the flag means for callers who read isShowing or rely on the current non-cancellable contract. It is simpler and more honest to leave setCancelable(false) alone and decide the back behaviour in an override of onBackPressed.

So I will add a boolean field backAsCancel, false by default, and a public setter setBackAsCancel(boolean). Callers must know this name to opt in. The override checks the flag. If it is on, it reports false and dismisses, exactly like the cancel button. Otherwise it calls super.onBackPressed(), which with the dialog still non-cancellable keeps today's behaviour of doing nothing.

To keep "answer like cancel" literally true rather than merely similar, I will pull the two-step "call the listener, then dismiss" sequence into one private helper, deliverResult(boolean agree). Both click handlers and the back override will use it. That removes the duplicated pair of lines in initEvent. It also ensures any future change to how a result is delivered applies to all three paths at once. The order stays the same as today: onResult first, then dismiss.

Here is a concrete example. A caller builds the dialog with isAgree true, sets a listener that stores its argument, shows the dialog, and the user presses back. Under the current lines the listener is not called, the stored value keeps its initial state, and the dialog remains showing. Under the new lines with the default left alone, the result is identical. If the caller first calls setBackAsCancel(true), the same back press calls the listener with false and the dialog is no longer showing. That is the same outcome as a tap on btn_cancel. With isAgree false, the cancel button's label is overridden to "取消授权", and back will then mean exactly that choice.

Edge cases are few. The setListener doc says the callback must be set before a button is tapped, because there is no null check. The back path inherits the same requirement when the option is on, so that comment has to mention it too. I am deliberately not adding a null guard, since that would change the existing contract. Touches outside the dialog are still blocked by setCancelable(false), which is untouched. A back press after dismissal cannot reach the dialog, because it no longer has a window receiving key events, so a second report is not a concern in practice. The option can be toggled at any time before or while the dialog is shown, because the flag is read at the moment back is pressed.

The header comment currently says the dialog "cannot be cancelled" and that only the two buttons report a choice. That needs to be made precise: it cannot be dismissed by touching outside it, the back key is ignored by default, and with the option on back reports false and dismisses. The comment beside setCancelable stays accurate as it is. The comment in the constructor about the order of initView, initData and initEvent is also unaffected.

Existing callers keep their behaviour. The example and the test construct the dialog with the existing three-argument constructor and call setListener with a lambda. Neither touches the new setter, so the back key stays ignored for them and both buttons still report true and false as before. No names change. The click handlers still report true for ok and false for cancel.

A test should pin down three things. First, by default, calling dialog.onBackPressed() on a shown dialog leaves it showing and does not invoke the listener. Second, after setBackAsCancel(true), the same call delivers false and leaves the dialog not showing. Third, the two buttons still deliver true and false and dismiss, whether or not the option is set. That third check guards the shared helper. Robolectric can drive all of this directly, as the existing test already builds the dialog on a real activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that cannot be cancelled, whose body is caller-supplied spannable text with
- * clickable links, plus two buttons that report the user's choice. The constructor builds the
- * whole view, so callers only attach a callback with setListener and show the dialog. Tapping ok
- * reports true, tapping cancel reports false, and both then dismiss it.
+ * Shows a modal dialog that cannot be dismissed by touching outside it, whose body is
+ * caller-supplied spannable text with clickable links, plus two buttons that report the user's
+ * choice. The constructor builds the whole view, so callers only attach a callback with
+ * setListener and show the dialog. Tapping ok reports true, tapping cancel reports false, and both
+ * then dismiss it. The back key is ignored by default; after setBackAsCancel(true) it reports
+ * false and dismisses, exactly like tapping cancel.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -26,6 +28,7 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree = false;
+    private boolean backAsCancel = false;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -42,11 +45,30 @@
     }
 
     /**
-     * Must be called before either button is tapped, since the click handlers call the callback
-     * without a null check.
+     * Must be called before either button is tapped (or the back key is pressed while
+     * setBackAsCancel is on), since the result is delivered without a null check.
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Lets the back key answer the dialog like the cancel button: it reports false and dismisses.
+     * Off by default, so the back key is ignored and only the two buttons close the dialog.
+     * Touching outside the dialog never closes it either way.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            deliverResult(false);
+            return;
+        }
+        // Not cancellable, so the default handling leaves the dialog open.
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -73,16 +95,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(true);
-                dismiss();
+                deliverResult(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                deliverResult(false);
             }
         });
     }
+
+    // Shared by both buttons and the back key, so every way of answering behaves the same.
+    private void deliverResult(boolean agree) {
+        fxCallback.onResult(agree);
+        dismiss();
+    }
 }
